API clients can list incoming invoice items and purchase items, but there is no way to ask what those items are worth. Each client has to download the items, multiply quantity by unit price and pick its own rounding, so two clients can report different values for the same filters.

Offer `totais` and `compra/totais` under the same resource. Each should answer with the number of items and their total value, for exactly the items the matching listing returns with the same filters and pagination. Totals of separate pages must add up without rounding differences. The existing listings must not change.

The resource gives out items and nothing about their value as a group. `readAll` ends by passing its response to `tratarRetorno` and returning that same object, and the compra endpoint sets the `cfopItemConsideraCompra.eq` filter to 1 and calls `readAll`. Both therefore answer with items whose quantity and unit price have been rescaled, and the multiplication and the sum are left to whoever calls.

That gap matters because rounding is the delicate part here. The quantity is set to its own decimal count and the price to `decimaisPreco`, both with `HALF_EVEN`. A client that multiplies and sums has to choose when to round and in which mode, and nothing in the answer tells it which choice is right. Two honest clients can differ by a cent or more, so the rule belongs on the server, next to the rescaling it depends on.

I want the totals to describe exactly what the matching listing shows. The simplest way to guarantee that is to build them from the listing itself: `getTotaisItens` calls `readAll`, and `getTotaisCompra` calls `getNotaFiscalCompra`. Filters, pagination, the fixed purchase filter and the rescaling then all come from the existing path, and a later change to any of them reaches the totals without further work.

The alternative is a separate aggregate query in the database. It would avoid loading the items, but it would have to repeat the filter handling and the per-item scales in another language, and any small difference would produce totals that disagree with the list. A third way is to put the totals inside the listing's own answer, but that body is a plain list, and wrapping it would break every client that reads it today. Separate addresses leave the listings as they are.

The next decision is where to round. I round each item's value to two decimals and then sum, instead of summing full products and rounding once. Pagination decides this. A total covers one page when the listing covers one page, so a client with several pages has to add several totals. With each item already rounded, those sums are exact however the items are split. With a single rounding at the end, the result would depend on the page size.

Take two items. The first has quantity 2.345 with two decimals and price 10.12345 with three, so the listing gives 2.34 and 10.123. The second has quantity 5.1 and price 1.005, both with three decimals, so it gives 5.100 and 1.005. Today the caller receives those four numbers and no total. Under the new lines the first product is 23.68782 and counts as 23.69, the second is 5.1255 and counts as 5.13, and the answer is two items worth 28.82.

Summing the full products first gives 28.81332, which rounds to 28.81. If the same two items arrive on separate pages, though, that approach yields 23.69 and 5.13, which add up to 28.82. The same items would have two totals depending on how they are paged. Rounding per item gives 28.82 in both cases, which is the property I am after.

The factors are the rescaled values, not the raw ones. For the first item, multiplying the raw 2.345 by 10.12345 gives about 23.739, which would count as 23.74, and a client checking it against the listed 2.34 and 10.123 could never reproduce it. Because `tratarRetorno` changes the items in place before `readAll` returns, `totalizar` already sees the rescaled numbers and does not need to scale the factors again. I keep `HALF_EVEN` for the product too, so the class has one rounding mode.

An empty result should still be a usable answer. When the body is null or the list is empty, `totalizar` responds with zero items and 0.00; the zero starts at two decimals so the scale matches that of a filled total. When the listing answers with a status outside the 2xx range, or with no response at all, I hand it back untouched, because presenting a failure as a total of zero would be misleading. The cast of the body to a list of `TabelaEntradaItem` is unchecked, and it rests on the same assumption the rescaling already makes.

I deliberately leave out a sum of quantities. Items may well be measured in different units, and adding kilos to pieces yields a number that means nothing. The count of items and the value are safe to add for any mix. The result is a small class with two read-only properties, `quantidadeItens` and `valorTotal`, which also lets the API documentation point at a concrete response type instead of a loose map.

On routing, the new paths are fixed words under the resource, in the same style as `compra`. The base controller probably also maps a path with a code in it; Spring prefers a literal segment over a variable one, so `totais` should win just as `compra` does, but that is worth confirming when the endpoints are first exercised. Both methods carry `DBAutoCommit`, like the compra one, because they reach the database through a call inside the same object, where an annotation on the inner method would probably not take effect by itself.

There is a cost to state plainly: a total loads the items it covers, so it is no cheaper on the server than the listing. It saves the transfer and settles the rounding. The documentation text has to say that pagination applies, otherwise someone will read one page's total as the total of everything. The comment at the top of the file also needs to mention the two new endpoints.

`ImportacaoListagensTest` holds this controller in a field, and since the constructor and the listing methods keep their signatures and results, it carries on as it is. New tests should pin the two-item example at 28.82, so that a switch to rounding at the end fails, and check that the two items on separate pages add up to the same figure. They should also cover an empty listing giving zero and 0.00, a failed listing passing through with its status, and the purchase totals applying the fixed filter even when the caller sends another value for it.

@@ -3,7 +3,8 @@
  * Create and update return the inconsistency layout and the session delete is empty. Listing
  * delegates to readAllSeparado and then rescales each item's quantity and unit price to that
  * item's own decimal counts. The compra endpoint forces the cfopItemConsideraCompra=1 filter and
- * reuses readAll, so it gets the same rounding.
+ * reuses readAll, so it gets the same rounding. The totais and compra/totais endpoints count the
+ * items those two listings return and add up their value.
  */
 package br.telnerio.api.publicapi.importacao.entrada;
 
@@ -17,6 +18,7 @@
 import br.telnerio.commons.modulo.importacao.processamento.ProcessamentoLayoutEntradaItem;
 import br.telnerio.core.aop.DBAutoCommit;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,9 @@
 @DocumentacaoApi(titulo = "Itens de nota fiscal de entrada")
 @RequestMapping(value = "/public-api/v1/item-nota-entrada")
 public class EntradaItemApiController extends AbstractImportacaoApiController<TabelaEntradaItem, EntradaItemRequest, ProcessamentoLayoutEntradaItem> {
+
+    // Scale of each item's value (quantity x unit price) and therefore of the totals.
+    private static final int DECIMAIS_VALOR = 2;
 
     public EntradaItemApiController() {
         super(ProcessamentoLayoutEntradaItem::new, TabelaEntradaItem.class);
@@ -76,6 +81,19 @@
     }
 
     @DocumentacaoApi(
+            resumo = "Totalizar itens",
+            descricao = "Retorna o número de itens e a soma de quantidade x preço unitário dos itens que a listagem "
+                    + "padrão devolve para os mesmos filtros e a mesma paginação. O valor de cada item é arredondado "
+                    + "para 2 casas decimais antes da soma, portanto os totais de páginas diferentes podem ser somados.",
+            classeResposta = TotaisItens.class,
+            respostaEmLista = false)
+    @GetMapping("totais")
+    @DBAutoCommit
+    public ResponseEntity<Object> getTotaisItens(@RequestParam Map<String, String> queryMap) throws UnicoMensagemUsuarioException {
+        return totalizar(readAll(queryMap));
+    }
+
+    @DocumentacaoApi(
             resumo = "Listar itens de compra",
             descricao = "Lista os itens de nota fiscal de entrada cuja CFOP é considerada **compra** "
                     + "(aplica o filtro fixo `cfopItemConsideraCompra=1`). Aceita os mesmos filtros e a mesma paginação "
@@ -95,6 +113,43 @@
         queryMap.put("cfopItemConsideraCompra.eq", "1");
         // Calls this class's readAll, not the base one, so compra results are rounded too.
         return readAll(queryMap);
+    }
+
+    @DocumentacaoApi(
+            resumo = "Totalizar itens de compra",
+            descricao = "Retorna o número de itens e a soma de quantidade x preço unitário dos itens que a listagem de "
+                    + "**compra** devolve para os mesmos filtros e a mesma paginação, com o mesmo arredondamento por "
+                    + "item de `totais`.",
+            classeResposta = TotaisItens.class,
+            respostaEmLista = false)
+    @GetMapping("compra/totais")
+    @DBAutoCommit
+    public ResponseEntity<Object> getTotaisCompra(@RequestParam Map<String, String> queryMap) throws UnicoMensagemUsuarioException {
+        return totalizar(getNotaFiscalCompra(queryMap));
+    }
+
+    private ResponseEntity<Object> totalizar(ResponseEntity<Object> retorno) {
+        // A listing that did not succeed has nothing to add up and goes back as is.
+        if (retorno == null || !retorno.getStatusCode().is2xxSuccessful()) {
+            return retorno;
+        }
+
+        int quantidadeItens = 0;
+        BigDecimal valorTotal = BigDecimal.ZERO.setScale(DECIMAIS_VALOR);
+        List<TabelaEntradaItem> listaItens = (List<TabelaEntradaItem>) retorno.getBody();
+
+        if (!Util.listNullOrEmpty(listaItens)) {
+            quantidadeItens = listaItens.size();
+
+            for (TabelaEntradaItem item : listaItens) {
+                // The listing has already rescaled both factors. Rounding per item, and not once at
+                // the end, keeps the sum independent of how the items are split into pages.
+                BigDecimal valorItem = item.getQuantidade().multiply(item.getPrecoUnitario());
+                valorTotal = valorTotal.add(valorItem.setScale(DECIMAIS_VALOR, RoundingMode.HALF_EVEN));
+            }
+        }
+
+        return ResponseEntity.ok(new TotaisItens(quantidadeItens, valorTotal));
     }
 
     private void tratarRetorno(ResponseEntity<Object> retorno) {
@@ -119,4 +174,24 @@
 
         }
     }
+
+    /** Response body of the totais endpoints. */
+    public static class TotaisItens {
+
+        private final int quantidadeItens;
+        private final BigDecimal valorTotal;
+
+        public TotaisItens(int quantidadeItens, BigDecimal valorTotal) {
+            this.quantidadeItens = quantidadeItens;
+            this.valorTotal = valorTotal;
+        }
+
+        public int getQuantidadeItens() {
+            return quantidadeItens;
+        }
+
+        public BigDecimal getValorTotal() {
+            return valorTotal;
+        }
+    }
 }
